The comprehensive-comparison CSV export takes its columns from the display configuration's comma-separated showCode. A code written with surrounding spaces, such as "realValue, dq", silently loses its column. A configuration with no showCode at all makes the whole export fail. Both cases should export sensibly.

Today both branches of the export read the showCode from the chosen DisplayConfig and split it on bare commas. The pieces are used exactly as they come, both as switch labels in the header loop and in the row loop. A configuration entered as "realValue, dq" therefore yields the pieces "realValue" and " dq". The second piece matches no case. The header becomes "时间","实际功率", and the short-term forecast column is missing without any warning. A showCode that is null fails earlier: the call to split throws inside the try. The catch logs it and rethrows it as a RuntimeException, so the user gets an error instead of a file.

The fix belongs right where the array is built, in both the weatherStationInfos branch and the windTowerInfos branch. Trimming every element once there means the header loop and the row loop keep walking the same array. Header cells and row values then stay aligned without touching either switch. I could instead split on a pattern that absorbs whitespace around commas, but that still leaves leading and trailing spaces on the first and last codes. An explicit trim loop is plainer and also covers tabs and line breaks. A null showCode is treated as an empty string. Splitting that gives a single empty piece, which matches nothing, so the export still produces a valid file with only the time column.

Codes that are already clean are unaffected. Trimming leaves them identical, so the existing column sets, their order and the displayKyLl expansion of realValue behave as before. A blank entry such as a doubled comma still matches nothing, and it adds neither a header cell nor a data cell.

For example, with showCode "realValue, dq" and displayKyLl "0", the header becomes "时间","实际功率","上报短期", and each row becomes time,real,dq, instead of losing dq. With a null showCode, the file has the header "时间", plus one time value per tableResult entry, rather than an exception. A test should pin down both cases in both branches, and it should also check that a clean showCode produces unchanged output.

@@ -169,9 +169,18 @@
             if(electricField.getElectricFieldTypeEnum().getCode() == 1) {
                 displayConfig = displayConfigService.findByDisplayCode("weatherStationInfos");
                 String showCode = displayConfig.getShowCode();
+                // A config without a showCode exports only the time column instead of failing.
+                if (showCode == null) {
+                    showCode = "";
+                }
                 // The header loop and the row loop both walk this same array. That keeps the
                 // header cells in the same order as each row's values.
                 String[] split = showCode.split(",");
+                // Codes are trimmed so a value such as "realValue, dq" still selects the dq
+                // column instead of silently dropping it.
+                for (int k = 0; k < split.length; k++) {
+                    split[k] = split[k].trim();
+                }
                 // Each header cell is wrapped in double quotes and followed by a comma, so the
                 // header line ends with a trailing comma before CRLF. Data rows follow the same
                 // pattern, unquoted.
@@ -288,7 +297,15 @@
                 // the ws codes. Both are read from resultList.
                 displayConfig = displayConfigService.findByDisplayCode("windTowerInfos");
                 String showCode = displayConfig.getShowCode();
+                // Same tolerance as the first branch: a missing showCode gives only the time
+                // column, and spaces around each code are ignored.
+                if (showCode == null) {
+                    showCode = "";
+                }
                 String[] split = showCode.split(",");
+                for (int k = 0; k < split.length; k++) {
+                    split[k] = split[k].trim();
+                }
                 String header = "\"时间\",";
                 String displayKyLl = (String) map.get("displayKyLl");
                 // The header labels here are fixed text. They do not read NWP_CHANGE_WIND, unlike
